In encrypted mode, the keyboard tells LTPassGuardEdit.synKeyboardInput about a typed character only when a text view is in use and the character is not shown first. The other three encrypted combinations put the character into the input and report nothing, while backspace is reported in every mode. Anything following those reports sees deletions for characters it never heard of. Every accepted character should be reported exactly once in every mode: as "*" in encrypted mode, never as the typed character, and as typed in plain mode. What the edit and text view receive should stay as it is.

The fault is in how a regular key is put out once it has been accepted and enterKey has run. The code branches on IS_ENCRYPT, then on IS_NEED_TEXTVIEW, then on IS_PASSWORD_NEED_SHOW, and each leaf does its own inserting. Only one of the four encrypted leaves also calls LTPassGuardEdit.synKeyboardInput, namely the one with a text view and without the brief display. The other three insert something and stop there.

The plain branch does better: it fills the text view if there is one, fills the edit, and then reports the key unconditionally. Backspace is just as steady. It deletes from the edit, deletes from the text view when IS_NEED_TEXTVIEW is set, and then calls synKeyboardInput with "backspace" whatever the options say. So deletions are always announced, while insertions are announced or not depending on two display options that have no obvious bearing on the matter.

I take synKeyboardInput to be the way some other party probably keeps step with what the keyboard does. I still have to check what it does with its argument, but the argument for consistency does not rest on that. A stream that carries every removal and only some of the insertions cannot be followed by anyone, and the one encrypted leaf that reports shows what the encrypted form of an insertion looks like: a single "*".

Take encrypted mode with no text view and no brief display, and the keys "a", "b" and backspace. Under the present lines the edit receives "*" and "*" and then loses one, but the only report is "backspace". A follower that starts empty is asked to delete from nothing, while the edit still holds one character. With the new lines the reports are "*", "*" and "backspace", which leaves the follower with one character as well.

Now take encrypted mode with a text view and IS_PASSWORD_NEED_SHOW set, and the key "7". At present maskPreviousInput runs, the text view gets "7", the mask thread is created and started, and the edit gets "*", with no report at all. Afterwards the same steps happen in the same order, and one report of "*" follows them. The "7" itself does not go out through synKeyboardInput, which matches what the sibling leaf already does.

The cause is structural, so I would rather not paste the missing call into three leaves. That would repair today's behaviour and keep the shape that produced the gap, where each new output variant has to remember the report on its own. Instead the report moves out of the leaves and sits once at the end of the encrypted branch, after all four of them have joined again. A leaf then decides only what the edit and the text view display.

I also considered one report for both modes, placed after the whole IS_ENCRYPT choice with a variable holding either the mask or the key. It would save a line, but it separates the choice of what to report from the branch that knows the mode, and it makes the plain path change for no benefit. Keeping one report per mode leaves the plain branch with its present order and keeps the rule easy to see: encrypted reports the mask, plain reports the key.

The text view half of the encrypted branch has a similar repetition. Both of its leaves end by inserting "*" into the edit, once directly and once after the mask thread has started. Since the edit gets the same thing either way, that insertion can also follow the inner choice. The order of calls is preserved: in the quiet case the text view comes first and the edit second, and in the display case the thread is still started before the edit is filled.

Without a text view the two leaves really do differ, because the edit receives the typed character for a moment in one and the mask in the other. Those insertions have to stay where they are. The report that comes after them is the mask in both cases. This is the spot where a careless version could go wrong by reporting whatever the edit was just given, so I want the surrounding comment to say plainly that the report is always the mask here.

Reading these branches is harder than it should be because each condition is a cast wrapped around getOption and spread over two lines, and IS_NEED_TEXTVIEW is asked for in three places. I want the three questions to have names, as small private methods that each perform the same cast and lookup. I keep one method per option instead of a general one taking the option as a parameter. The names read better in the conditions, and I need no assumption about the declared type of the KeyboardOption members.

The options are still read at the time of the click, and I am deliberately not copying them into fields when the listener is constructed. The keyboard creates a listener with itself as the argument and hands it to a button, and options may well be set after that point. Reading them through the host on each click keeps that working. The constructor and the host field stay as they are, which also suits the two mask threads, since they take this listener as their owner.

The mask character deserves a name too. After the rearrangement it appears as the text view's content, as the edit's content and as the report, and these have to agree for one typed character to count as one everywhere. A private constant makes that link explicit. Its value remains "*", so the displayed text and the report that already exists are unchanged.

The visible effect for other code is that synKeyboardInput is called in three combinations where it was silent before. If something downstream has been making up for the silence, by counting characters some other way for instance, it would now count twice, so its receivers probably deserve a look before this goes out. The plain branch and the quiet text view case keep exactly one report per character, and backspace keeps its own. The report sits inside the branch that follows enterKey, so a key that is refused before that point still reports nothing.

A test should run the combinations of the three options and pin the sequence of reports for a short input such as "a", "b", backspace. All four encrypted combinations should give "*", "*", "backspace", and the plain ones "a", "b", "backspace" whatever IS_PASSWORD_NEED_SHOW says. It should also check what the edit and the text view are given straight after each key, before the mask threads act, so that the moved insertion is covered. Since synKeyboardInput is called on the class itself, the test needs some means of observing a static call, and that is probably the most awkward part of writing it.

@@ -5,6 +5,11 @@
 /**
  * This class listens for clicks on the keys of the secure
  * keyboard dialog.
+ *
+ * Every character that is accepted is put into the input and
+ * then reported once through LTPassGuardEdit.synKeyboardInput:
+ * as the mask character in encrypted mode, and as the typed
+ * character in plain mode.
  *
  */
 final class KeyClickListener implements View.OnClickListener {
@@ -20,6 +25,11 @@
      * The PassGuardKeyboard which created the KeyClickListener
      */
     PassGuardKeyboard host;
+    /**
+     * The text that stands for one typed character in encrypted
+     * mode, both on screen and in the reported input
+     */
+    private static final String MASK = "*";
 
     @Override
     public void onClick(final View view) {
@@ -38,8 +48,7 @@
             // IS_NEED_TEXTVIEW is set.
             PassGuardKeyboard.backspaceInput(this.host);
             this.host.editInput.deleteBeforeCursor();
-            if ((boolean) this.host.getOption(
-                    KeyboardOption.IS_NEED_TEXTVIEW)) {
+            if (this.needsTextView()) {
                 this.host.textViewInput.deleteBeforeCursor();
             }
             LTPassGuardEdit.synKeyboardInput(key);
@@ -79,17 +88,12 @@
                 // This is reached only when the text view is shorter than MAX_LENGTH and
                 // canEnter accepts the key.
                 PassGuardKeyboard.enterKey(this.host, key);
-                if ((boolean) this.host.getOption(
-                        KeyboardOption.IS_ENCRYPT)) {
-                    // In encrypted mode with a text view, the edit only ever receives '*' and
-                    // never the typed character.
-                    if ((boolean) this.host.getOption(
-                            KeyboardOption.IS_NEED_TEXTVIEW)	) {
-                        if (!(boolean) this.host.getOption(
-                                KeyboardOption.IS_PASSWORD_NEED_SHOW)) {
-                            this.host.textViewInput.insertText("*");
-                            this.host.editInput.insertText("*");
-                            LTPassGuardEdit.synKeyboardInput("*");
+                if (this.isEncrypted()) {
+                    // The branches below only decide what the edit and the text view display.
+                    // The report to LTPassGuardEdit follows once they have joined again.
+                    if (this.needsTextView()) {
+                        if (!this.showsTypedKey()) {
+                            this.host.textViewInput.insertText(MASK);
                         } else {
                             // Show the typed character in the text
                             // view for a moment
@@ -102,13 +106,14 @@
                                 PasswordMaskTimerThread(
                                     this);
                             this.host.maskThread.start();
-                            this.host.editInput.insertText("*");
                         }
+                        // With a text view, the edit only ever receives the mask and never the
+                        // typed character.
+                        this.host.editInput.insertText(MASK);
                     } else {
                         // In this branch the edit briefly holds the typed character, and
                         // PasswordMaskAltTimerThread masks the whole edit after 500 ms.
-                        if ((boolean) this.host.getOption(
-                                KeyboardOption.IS_PASSWORD_NEED_SHOW)) {
+                        if (this.showsTypedKey()) {
                             // Show the typed character for a moment,
                             // then mask it
                             this.host.maskPreviousInput();
@@ -118,16 +123,19 @@
                                     this);
                             this.host.maskThread.start();
                         } else {
-                            this.host.editInput.insertText("*");
+                            this.host.editInput.insertText(MASK);
                         }
                     }
+                    // Report one mask per typed character, whatever the display options are.
+                    // This is always the mask, even while the typed character is being shown.
+                    LTPassGuardEdit.synKeyboardInput(MASK);
                 } else {
                     // Plain output
-                    if ((boolean) this.host.getOption(
-                            KeyboardOption.IS_NEED_TEXTVIEW)) {
+                    if (this.needsTextView()) {
                         this.host.textViewInput.insertText(key);
                     }
                     this.host.editInput.insertText(key);
+                    // Plain mode reports the character as it was typed
                     LTPassGuardEdit.synKeyboardInput(key);
                 }
             }
@@ -147,4 +155,39 @@
             this.host.reorderKeys();
         }
     }
+
+    /**
+     * Tells whether typed characters are put out in masked form.
+     * The option is read on every call, so that a change made
+     * after this listener was created takes effect.
+     * @return
+     *  true in encrypted mode, false in plain mode
+     */
+    private boolean isEncrypted() {
+        return (boolean) this.host.getOption(
+                KeyboardOption.IS_ENCRYPT);
+    }
+
+    /**
+     * Tells whether the text view follows the input along with
+     * the edit
+     * @return
+     *  true if the text view has to be updated as well
+     */
+    private boolean needsTextView() {
+        return (boolean) this.host.getOption(
+                KeyboardOption.IS_NEED_TEXTVIEW);
+    }
+
+    /**
+     * Tells whether a typed character is shown for a moment
+     * before it is masked. This only matters in encrypted mode.
+     * @return
+     *  true if the character is shown first, false if it is
+     *  masked at once
+     */
+    private boolean showsTypedKey() {
+        return (boolean) this.host.getOption(
+                KeyboardOption.IS_PASSWORD_NEED_SHOW);
+    }
 }
